A JarEntryWrapper can only stand for a resource that sits inside a package. Files a JAR keeps outside every package, such as those at its top level, belong to the package fragment root, and there is no way to wrap one. Rebuilding a wrapper from a root's handle identifier yields an empty object whose methods fail. Let wrappers be built from a storage and its root, and rebuilt from the root's handle and the storage name, with handle, JAR path, project and equality all working. An unknown name under a valid root should leave only the storage unset. Package resources must behave as they do today.

The wrapper ties a storage to the JDT element that lists it, and today that element is always an IPackageFragment. The field has that type, the storage constructor takes that type, and the constructor that works from a handle only goes on when restoreFragment returns something. Anything that belongs to the package fragment root rather than to a package therefore has no representation here.

That matters because the JDT model has two places below the project that hold non-Java resources. A package fragment reports those beside its classes, and a package fragment root reports those that belong to no package, which for a JAR is where top-level files turn up. Both interfaces offer getNonJavaResources, returning an Object array and declaring JavaModelException. As far as I know, the default package does not report the top-level files itself, so going through that fragment is no substitute for asking the root.

The failure on the rebuilding side is quiet at first. JavaCore.create turns a root's handle identifier into a perfectly good IPackageFragmentRoot, but restoreFragment tests for IPackageFragment and returns null for everything else. The constructor then skips its whole body and leaves all three fields null. Nothing goes wrong until somebody asks the wrapper a question: getHandleIdentifier and getJarPath both dereference fFragment and throw a NullPointerException.

Take a project P with lib/tool.jar, holding about.properties at its top and messages.properties in a package named demo. Given the handle of the demo fragment and "messages.properties", the present constructor finds the fragment, finds the storage, and getJarPath goes to the fragment's parent and answers the JAR's path, say /P/lib/tool.jar. Given the handle of the root and "about.properties", restoreFragment returns null, no field is set, and getJarPath throws.

With the new lines the first input takes the same route: restoreFragment still succeeds, the fragment becomes the container, and the path still comes from its parent. For the second input restoreFragment returns null as before, restoreRoot then recognises the root, the root's own resources are searched for "about.properties", and getJarPath answers /P/lib/tool.jar from the root directly. getHandleIdentifier gives back the root's handle, so the pair of handle and name can be used again to rebuild an equal wrapper.

I hold the element in one field typed IJavaElement instead of keeping fFragment and adding a second field for the root. With two fields, one would always be null or redundant, and equals, hashCode and getHandleIdentifier would each have to decide which one counts. getHandleIdentifier, getJavaProject and getParent are all available on IJavaElement, so a single container serves most of the class with no branching. Only two questions really depend on the kind of element: which resources it lists, and which root it belongs to. Each gets one small private method.

A separate wrapper class for root resources would be the other obvious route, but it would repeat all the storage forwarding. It would also force whoever holds a handle identifier to work out what kind of element it names before choosing a class. Code elsewhere, the search operation, already builds this wrapper from a handle and a name and passes it to an editor input, so recognising both kinds of handle inside the same constructor is what lets that code profit without being touched.

For building from a live element I add a public constructor taking an IPackageFragmentRoot, beside the one taking an IPackageFragment. I do not loosen the existing parameter to IJavaElement, because that would admit types and methods, which have no list of non-Java resources to restore from. The two overloads keep that restriction at compile time. The existing call that passes a storage and a fragment still picks the fragment constructor. A bare null literal as second argument would be ambiguous between the two, but such a call could only fail the assertion anyway.

Inside the class, restoreFragment stays as it is, since it is package-visible and its name and result still make sense, and restoreRoot sits beside it in the same form. restoreStorage is package-visible too, and there I widen the first parameter to IJavaElement, which any caller passing a fragment still satisfies. Trying the fragment first means that every handle that resolves today resolves to the same thing tomorrow. An element is either a fragment or a root, so the order has no other effect. The cost is a second JavaCore.create for root handles, which I accept to keep the two methods simple.

The partial case deserves care. Under the existing rule, a handle that resolves combined with a name that matches nothing leaves only the storage null. I want the same for roots, so setContainer records the container and project, and the result of restoreStorage is stored whatever it is. A root that cannot be opened, for instance because the JAR has disappeared, should surface as a JavaModelException from getNonJavaResources. The existing catch turns that into a null storage, so the wrapper still knows its project and handle. A handle naming a type or a project still leaves all three fields null.

Identity follows from the container. Wrappers for the same storage and the same root compare equal and share a hash code. A root and a fragment below it are different Java elements, so a wrapper built on one does not equal a wrapper built on the other, which is right because their handle identifiers differ as well. The formula in hashCode does not change, and for a fragment it mixes in the same value as today.

There is one limit I leave in place. The lookup goes by simple name and takes the first match, and depending on how JDT presents a JAR's contents, a root could list two storages with the same name from different directories. The name is half of the pair callers already hand over, so telling such files apart would need a richer key than this constructor receives. The comment on restoreStorage already says that the first match wins, and that stays true for roots.

The class comment describes the wrapper purely in terms of fragments, and the comment on the handle constructor says that every non-fragment handle leaves the fields null. Both would become false, so both need new wording. JavaModelInterface, which adds wrappers to a list from a storage and a fragment, can offer root resources through the new constructor later. Whether it should is a separate decision.

A test should use a JAR with one file at the top and one inside a package. For the top-level file it should build a wrapper from the storage and root, rebuild one from getHandleIdentifier and getName, and check that the two are equal, share a hash code, and report the JAR's path and the right project. The same round trip for the packaged file guards present behaviour. Two more cases pin down the edges: a root handle with an unknown name keeps its project and handle identifier, and a handle for a type or project still gives a null project.

@@ -1,8 +1,10 @@
 /*
- * Wraps a non-Java resource of a JDT package fragment, such as a file inside a JAR, together with
- * that fragment and its project. A wrapper is either built from the storage and fragment or
- * rebuilt from the fragment's handle identifier and the storage's name, the two values
- * getHandleIdentifier and getName return. The IStorage methods all forward to the wrapped storage.
+ * Wraps a non-Java resource of a JDT package fragment or package fragment root, such as a file
+ * inside a JAR, together with that container and its project. A root lists the resources that
+ * belong to no package, for example files at the top of a JAR. A wrapper is either built from the
+ * storage and container or rebuilt from the container's handle identifier and the storage's name,
+ * the two values getHandleIdentifier and getName return. The IStorage methods all forward to the
+ * wrapped storage.
  */
 package com.ibm.ive.eccomm.bde.tooling;
 
@@ -26,28 +28,50 @@
 
 	private IStorage fUnderlyingStorage;
 	private IProject fProject;
-	private IPackageFragment fFragment;	
+	/**
+	 * The element that lists the storage among its non-Java resources: always either an
+	 * IPackageFragment or an IPackageFragmentRoot.
+	 */
+	private IJavaElement fContainer;
 	
 
 	public JarEntryWrapper(IStorage aStorage, IPackageFragment aFragment) {
 		Assert.isNotNull(aStorage);
 		Assert.isNotNull(aFragment);
-		fFragment = aFragment;
 		fUnderlyingStorage = aStorage;
-		fProject = fFragment.getJavaProject().getProject();
+		setContainer(aFragment);
 	}
 
 
 	/**
-	 * If the handle does not resolve to a package fragment all three fields stay null; if no
-	 * resource has the given name only the storage stays null.
+	 * Wraps a resource that the root itself lists, outside every package.
 	 */
-	public JarEntryWrapper(String aFragmentIdentifier, String aStorageName) {
-		fFragment = restoreFragment(aFragmentIdentifier);
-		if (fFragment != null) {
-			fUnderlyingStorage = restoreStorage(fFragment, aStorageName);
-			fProject = fFragment.getJavaProject().getProject();
+	public JarEntryWrapper(IStorage aStorage, IPackageFragmentRoot aRoot) {
+		Assert.isNotNull(aStorage);
+		Assert.isNotNull(aRoot);
+		fUnderlyingStorage = aStorage;
+		setContainer(aRoot);
+	}
+
+
+	/**
+	 * If the handle resolves to neither a package fragment nor a package fragment root all three
+	 * fields stay null; if no resource has the given name only the storage stays null.
+	 */
+	public JarEntryWrapper(String aHandleIdentifier, String aStorageName) {
+		IJavaElement container = restoreFragment(aHandleIdentifier);
+		if (container == null)
+			container = restoreRoot(aHandleIdentifier);
+		if (container != null) {
+			setContainer(container);
+			fUnderlyingStorage = restoreStorage(container, aStorageName);
 		}
+	}
+
+
+	private void setContainer(IJavaElement aContainer) {
+		fContainer = aContainer;
+		fProject = aContainer.getJavaProject().getProject();
 	}
 	
 	
@@ -60,7 +84,7 @@
 		if (o instanceof JarEntryWrapper) {
 			JarEntryWrapper other = (JarEntryWrapper) o;
 			// Compares all three fields, the same ones hashCode mixes with the multiplier 17.
-			return fUnderlyingStorage.equals(other.fUnderlyingStorage) && fProject.equals(other.fProject) && fFragment.equals(other.fFragment);
+			return fUnderlyingStorage.equals(other.fUnderlyingStorage) && fProject.equals(other.fProject) && fContainer.equals(other.fContainer);
 		}
 		return false;
 	}
@@ -71,7 +95,7 @@
 	public int hashCode() {
 		int hash = fUnderlyingStorage.hashCode();
 		hash = hash * 17 + fProject.hashCode();
-		hash = hash * 17 + fFragment.hashCode();
+		hash = hash * 17 + fContainer.hashCode();
 		return hash;
 	}
 	
@@ -82,13 +106,21 @@
 		return null;
 	}
 	
+	IPackageFragmentRoot restoreRoot(String aRootIdentifier) {
+		IJavaElement je = JavaCore.create(aRootIdentifier);
+		if (je instanceof IPackageFragmentRoot)
+			return (IPackageFragmentRoot) je;
+		return null;
+	}
+	
 	/**
 	 * Returns the first non-Java resource that is an IStorage with exactly this name, or null when
-	 * none matches or the fragment's resources cannot be read.
+	 * none matches or the container's resources cannot be read. The container is a package
+	 * fragment or a package fragment root.
 	 */
-	IStorage restoreStorage(IPackageFragment aFragment, String aStorageName) {
+	IStorage restoreStorage(IJavaElement aContainer, String aStorageName) {
 		try {
-			Object[] resources = aFragment.getNonJavaResources();
+			Object[] resources = getNonJavaResources(aContainer);
 			for (int i = 0; i < resources.length; i++) {
 				if (resources[i] instanceof IStorage) {
 					IStorage storage = (IStorage) resources[i];
@@ -100,16 +132,28 @@
 		}
 		return null;
 	}
+	
+	private Object[] getNonJavaResources(IJavaElement aContainer) throws JavaModelException {
+		if (aContainer instanceof IPackageFragmentRoot)
+			return ((IPackageFragmentRoot) aContainer).getNonJavaResources();
+		return ((IPackageFragment) aContainer).getNonJavaResources();
+	}
 		
 	
 	public String getHandleIdentifier() {
-		return fFragment.getHandleIdentifier();
+		return fContainer.getHandleIdentifier();
 	}
 
 	public IPath getJarPath() {
-		// A package fragment's parent in the JDT model is its package fragment root, so this is
-		// the root's path, such as the JAR file's path.
-		return ((IPackageFragmentRoot)fFragment.getParent()).getPath();
+		// The root's path, such as the JAR file's path.
+		return getRoot().getPath();
+	}
+	
+	private IPackageFragmentRoot getRoot() {
+		if (fContainer instanceof IPackageFragmentRoot)
+			return (IPackageFragmentRoot) fContainer;
+		// A package fragment's parent in the JDT model is its package fragment root.
+		return (IPackageFragmentRoot) fContainer.getParent();
 	}
 	
 	public IProject getProject() {
